The selection panel of the font chooser builds its three columns (name, style and size) with the same dozen lines written out three times. Each column creates its list with the same fixed cell height, font and single-selection mode, and wraps it in a scroll pane with the same scroll bar policies and opacity. A change to how the lists look or scroll must be made three times and can easily miss one column. The three lists and their scroll panes should be set up in one place. The dialog must look, lay out and behave exactly as it does now.

Inside createSelectionPanel, the name, style and size columns each follow the same pattern. First it creates a JScrollPane, sets the vertical scroll bar to always and the horizontal one to never, makes the pane opaque and adds it to selectionPanel with column-specific GridBagConstraints. Then it creates a JList, fixes its cell height at 14, gives it listFont, puts it in single-selection mode and adds it to the scroll pane's viewport. The only things that differ between the three copies are the field the list is stored in (nameList, styleList, sizeList) and the constraints: the grid column, the weightx (1.0 for names, 0.0 for the others) and the left inset (0 for names, 5 for the others).

That duplication is the weakness. The fixed cell height is a good example. Its comment explains it in terms of the many font names, but the style and size lists use the same 14 with no comment. Anyone adjusting the row height or the list font has to find three identical statements. The three JScrollPane locals declared at the top of the method exist only to carry each pane from its creation to the line that adds its list to the viewport.

I want two small protected helpers next to createSelectionPanel. One builds a configured, empty selection list from the list font. The other wraps a given list in a scroll pane with the shared policies and opacity and returns the pane. Each column then becomes two statements. The list is assigned to its field, and the scroll pane built around it goes straight into selectionPanel.add with the same GridBagConstraints as before. Because the pane is passed inline, the three JScrollPane locals are no longer needed and go away.

I did consider a single helper that takes the constraints as well and adds the pane to the panel itself. I prefer to keep the layout at the call site. The constraints are exactly where the columns differ, and the method's other add calls for the labels and text fields sit right beside them. Hiding one of the adds inside a helper would make the grid harder to read as a whole.

I also looked at the five anonymous listeners further down. The two DocumentListeners share a shape, as do the three ListSelectionListeners. Folding them would need some callback indirection, which makes the code less direct for little gain. The list and scroll pane setup is the plain copy-paste, so I limit the change to that.

Only the order of construction changes. Today each scroll pane is added to selectionPanel while its viewport is still empty, and the list is put into the viewport afterwards. With the helpers, the list is in the viewport before the pane joins the panel. This all happens inside the constructor, before the component is shown or laid out. Adding to a viewport and adding to a container are independent operations, so the final component tree is identical and so is the pack size. populateLists is still called after all three lists exist and before any listener is attached, so filling the models still runs no handlers. The focus chain and the setLabelFor calls refer to the same fields, which still hold the same lists.

The helper that wraps the list keeps the existing getViewport().add(list) call rather than switching to setViewportView. The point is to move code, not to change which Swing calls are made. The JList, ListSelectionModel and ScrollPaneConstants imports are still used by the helpers, so no import changes.

Take the name column as an example. Before, nameList ends up with fixed cell height 14, a plain 12-point Dialog font and SINGLE_SELECTION, inside an opaque pane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER placed at grid (0, 2) with weights 1.0 and 1.0. After, it ends up with the same list, the same pane settings and the same constraints. For the size column, sizeList is likewise 14 pixels per row in the same font, and its pane sits at (2, 2) with weightx 0.0, weighty 1.0 and a left inset of 5, just as now.

The comment about the fixed height moves into the list helper and has to be reworded so it is true for every list it builds. It should still note that the font name list is the one where the saving matters. The helpers are protected, like createSelectionPanel, so a subclass could restyle all three lists in one override. That is a small, compatible addition. No existing name or signature changes, and the static arrays that other classes read stay untouched.

A test should construct a FontChooser and check the following. Each of nameList, styleList and sizeList has fixed cell height 14, the Dialog plain 12 font and single-selection mode. Each list's parent viewport belongs to a JScrollPane with the always-vertical and never-horizontal policies. The list models still hold the font family names, the four style names and the sixteen size strings in order. A round trip through setChosenFont and getChosenFont with an available family, for instance bold at 12 points, should still select the matching entries in all three lists.

@@ -188,9 +188,6 @@
 	JLabel sizeLabel;
 	JLabel styleLabel ;
 	JPanel selectionPanel;
-   JScrollPane nameScrollPane ;
-   JScrollPane sizeScrollPane ;
-   JScrollPane styleScrollPane ;
   selectionPanel = new JPanel();
   selectionPanel.setLayout(new GridBagLayout());
   selectionPanel.getAccessibleContext().setAccessibleName("Font selection panel");
@@ -210,20 +207,9 @@
   selectionPanel.add(nameTextField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-  nameScrollPane = new JScrollPane();
-  nameScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-  nameScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-  nameScrollPane.setOpaque(true);
-  selectionPanel.add(nameScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+  nameList = createSelectionList(listFont);
+  selectionPanel.add(createListScrollPane(nameList), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-  nameList = new JList();
-  // A fixed height spares the list from measuring each of the possibly many font names.
-  nameList.setFixedCellHeight(14);
-  nameList.setFont(listFont);
-  nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-  nameScrollPane.getViewport().add(nameList);
 
   //Style list.
 
@@ -242,19 +228,9 @@
   selectionPanel.add(styleTextField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-  styleScrollPane = new JScrollPane();
-  styleScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-  styleScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-  styleScrollPane.setOpaque(true);
-  selectionPanel.add(styleScrollPane, new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0,
+  styleList = createSelectionList(listFont);
+  selectionPanel.add(createListScrollPane(styleList), new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-  styleList = new JList();
-  styleList.setFixedCellHeight(14);
-  styleList.setFont(listFont);
-  styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-  styleScrollPane.getViewport().add(styleList);
 
   //Size list.
 
@@ -267,19 +243,9 @@
   selectionPanel.add(sizeTextField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-  sizeScrollPane = new JScrollPane();
-  sizeScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-  sizeScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-  sizeScrollPane.setOpaque(true);
-  selectionPanel.add(sizeScrollPane, new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0,
+  sizeList = createSelectionList(listFont);
+  selectionPanel.add(createListScrollPane(sizeList), new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-  sizeList = new JList();
-  sizeList.setFixedCellHeight(14);
-  sizeList.setFont(listFont);
-  sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-  sizeScrollPane.getViewport().add(sizeList);
 
   // The lists are filled before their listeners are attached, so filling them runs no handlers.
   populateLists();
@@ -360,6 +326,44 @@
   sizeLabel.setLabelFor(sizeTextField);
 
   return selectionPanel;
+}
+
+/**
+* Creates an empty single-selection list for the name, style or size column.
+*
+* @param listFont The font the list entries are drawn in.
+* @return The created list.
+*/
+protected JList createSelectionList(final Font listFont)
+{
+	JList list;
+  list = new JList();
+  // A fixed height spares the list from measuring each entry, which matters most for the
+  // possibly many font names.
+  list.setFixedCellHeight(14);
+  list.setFont(listFont);
+  list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+  return list;
+}
+
+/**
+* Creates the scroll pane showing a selection list, with a vertical scroll bar always shown
+* and no horizontal scroll bar.
+*
+* @param list The list to show in the scroll pane.
+* @return The created scroll pane.
+*/
+protected JScrollPane createListScrollPane(final JList list)
+{
+	JScrollPane scrollPane;
+  scrollPane = new JScrollPane();
+  scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+  scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+  scrollPane.setOpaque(true);
+  scrollPane.getViewport().add(list);
+
+  return scrollPane;
 }
 
 /**
